Once a recording has started, the only way to end it is to stop it. Stopping always finalises the MP3, leaves the file on disk and calls the completion listener. When the user backs out mid-recording, the caller has no clean way to abandon the take. A half-finished file stays behind and the listener fires as if the user had submitted it. Too-short takes are also kept on disk.

The recorder should offer a way to cancel the current recording. Cancelling should stop capture and free the microphone and encoder just as stopping does. It should also remove the partial file and report nothing to the listener.

Today stopRecording is the single exit from a recording. Inside its `if (recording)` guard it stops the timer and the capture thread. It then asks the encoder to flush and writes the flushed bytes to outputStream. After that it releases the AudioRecord, closes the LAME encoder, flushes and closes the stream, and finally calls completeListener with getOutputPath() and elapsedTicks. A short recording below minDuration is only logged. The file stays where openOutputFile created it, and the listener simply receives an empty path.

The gap is that a caller has no way to say "throw this take away". Callers in the app use getInstance().stopRecording() both when the user finishes and, probably, when a screen is torn down. In both cases the completion callback runs with whatever path is valid. A cancelled take recorded for 10 ticks to /x/y.mp3 is reported as "/x/y.mp3" with 10 ticks, exactly like a real submission. A take cancelled at 2 ticks reports an empty path, but y.mp3 still sits on disk.

I want a public cancelRecording on the recorder. It has the same once-per-recording behaviour as stopRecording, keyed on the same `recording` flag. It stops the timer, stops the capture thread and frees the AudioRecord, the encoder and the stream. It then deletes outputFile and clears the field. It never calls completeListener. Because outputFile becomes null, getOutputPath returns "" afterwards, so a caller that asks for the path after cancelling still gets nothing usable. For the two examples, both the 10-tick and the 2-tick cancellations leave no file behind and fire no callback. getOutputPath returns "" in both cases.

Copying the teardown blocks into a second method would duplicate about twenty lines of null checks. Those copies would drift apart the first time someone touches one of them. So I pull the timer shutdown into a private stopTimer and the resource release into a private releaseResources. stopRecording then calls them at the same points where the inline blocks stand now. The order stays the same: timer, thread, short-duration log, encoder flush and write, then release, then the listener. The freed AudioRecord, encoder and stream are nulled exactly as before, and the stream is still flushed and closed even though the flush branch may already have closed it. Closing an already closed stream here is harmless, as it is today.

cancelRecording deliberately skips encoder.flush. There is no point encoding the last frames into a file that is about to be deleted. Skipping it also avoids writing into a stream we are about to discard. The deletion happens after releaseResources, so the stream is closed before File.delete is attempted. If delete returns false, I only log it, which matches how the class treats other I/O failures, and outputFile is cleared either way.

An alternative the code itself suggests is to extend stopRecording with a flag, or to delete invalid files inside it whenever isDurationValid is false. That would change what existing callers get. Today they receive the listener call on every stop, and the file survives even when short. One caller checks isDurationValid before stopping, probably to decide what to tell the user. Keeping stopRecording's results and side effects untouched and adding a separate entry point is the compatible choice.

I leave elapsedTicks alone on cancel. startRecording resets it to 0 before the next timer starts, and nothing reports the count after a cancel. isDurationValid therefore still answers on the ticks the cancelled take reached. getOutputPath gives "" regardless because outputFile is null.

There are a few edge cases. Calling cancelRecording when nothing is recording does nothing, because `recording` is false. Calling stopRecording after cancelRecording also does nothing, for the same reason. If the tick listener reaches maxDuration just after a cancel, its call to stopRecording finds `recording` false, and since stopTimer runs first no further ticks should arrive anyway. The race between the capture thread and the release of the AudioRecord is the same one stopRecording already has. stopRecordingThread gives the thread 500 ms before interrupting, and I rely on that identically rather than changing thread handling here.

The file header describes how stopRecording ends a recording, and the comment on `recording` describes stopRecording as the one place that acts once per recording. I extend them to mention cancelRecording so they stay true.

A test should pin down several things. After startRecording followed by cancelRecording, the output file no longer exists. The listener is not invoked, and getOutputPath returns an empty string. A second cancelRecording or stopRecording afterwards must not throw or call the listener. Separately, a normal start and stop should still produce the file and call the listener once with the path and tick count. That guards the refactored teardown against any reordering.

@@ -5,6 +5,7 @@
  * reads PCM blocks and appends their MP3 bytes while recording is true. stopRecording, called by
  * the client or at maxDuration, stops timer and thread, flushes the encoder, frees everything and
  * reports the path and tick count, with an empty path unless the count lies within the limits.
+ * cancelRecording stops and frees the same way but deletes the file and reports nothing.
  */
 package com.melnelio.dwjx.ui.course.audio;
 
@@ -39,7 +40,8 @@
     private File outputFile;
     private DataOutputStream outputStream;
     /**
-     * Clearing it ends the capture loop, and it makes stopRecording act only once per recording.
+     * Clearing it ends the capture loop, and it makes stopRecording or cancelRecording act only once
+     * per recording.
      */
     private boolean recording;
     private Thread recordThread;
@@ -204,10 +206,7 @@
      */
     public void stopRecording() {
         if (recording) {
-            if (timer != null) {
-                timer.stop();
-                timer = null;
-            }
+            stopTimer();
 
             stopRecordingThread();
 
@@ -234,31 +233,69 @@
                 }
             }
 
-            if (this.audioRecord != null) {
-                AppLogger.d("releasing audio recorder");
-                audioRecord.stop();
-                audioRecord.release();
-                audioRecord = null;
-            }
-
-            AppLogger.d("closing android lame");
-            if (encoder != null) {
-                encoder.close();
-                encoder = null;
-            }
-
-            if (outputStream != null) {
-                try {
-                    outputStream.flush();
-                    outputStream.close();
-                    outputStream = null;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            releaseResources();
 
             if (completeListener != null) {
                 completeListener.onRecordCompleteListener(getOutputPath(), elapsedTicks);
+            }
+        }
+    }
+
+    /**
+     * Abandons the current recording without reporting it. The timer and thread stop and everything
+     * is freed as in stopRecording, but the encoder is not flushed, the partial file is deleted and
+     * the complete listener is not told, so getOutputPath reports an empty path afterwards.
+     */
+    public void cancelRecording() {
+        if (recording) {
+            stopTimer();
+
+            stopRecordingThread();
+
+            releaseResources();
+
+            if (outputFile != null) {
+                AppLogger.d("deleting cancelled recording " + outputFile.getAbsolutePath());
+                if (outputFile.exists() && !outputFile.delete()) {
+                    AppLogger.d("could not delete cancelled recording");
+                }
+                outputFile = null;
+            }
+        }
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.stop();
+            timer = null;
+        }
+    }
+
+    /**
+     * Releases the AudioRecord, closes the encoder and flushes and closes the output stream, each
+     * only if it is still held.
+     */
+    private void releaseResources() {
+        if (this.audioRecord != null) {
+            AppLogger.d("releasing audio recorder");
+            audioRecord.stop();
+            audioRecord.release();
+            audioRecord = null;
+        }
+
+        AppLogger.d("closing android lame");
+        if (encoder != null) {
+            encoder.close();
+            encoder = null;
+        }
+
+        if (outputStream != null) {
+            try {
+                outputStream.flush();
+                outputStream.close();
+                outputStream = null;
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
